Every tab switch commits a fragment transaction that touches all four tab fragments, even though only two of them ever change visibility. Tapping the tab that is already on screen still commits a full transaction. Tab switching is the most frequent action in the app. It should do only the work needed to swap the visible fragment, and reselecting the current tab should cost nothing, while the visible result stays the same.

Today switchFragment stores the index and marks the bottom bar. It then opens a transaction and walks the whole fragmentList, calling show on the chosen entry and hide on every other one. It commits and refreshes the title. All four fragments sit in the container and exactly one is visible at a time, so three of those hide calls land on fragments that are already hidden. When the requested tab is the one already shown, the transaction changes nothing at all. It still goes through the fragment manager's commit and execution cycle on the main thread, and runs changeTitleState for a title that is already correct.

The root cause is that the method has no memory of which fragment is on screen. It cannot use currentTabIndex for this, because the bottom bar listeners assign currentTabIndex before calling switchFragment, so by the time the method runs that field already holds the new index. I therefore keep a separate shownTabIndex next to currentTabIndex. It names the fragment that is actually visible, or -1 when none is. It starts at 0, which is the tab shown first when currentTabIndex starts at 0.

With that field, a switch hides only the fragment on screen and shows only the requested one. When the requested index equals shownTabIndex, the method returns right after updating currentTabIndex and the bottom bar. No transaction is opened and the title is left as it is. I keep the index assignment and setSelectedTab before the early return, so a caller that reads currentTabIndex afterwards sees the same value as today. I considered only skipping the reselect case and keeping the full loop otherwise. But the loop's extra hide calls buy nothing once the visible fragment is tracked, and the method already relies on the invariant that one fragment is shown.

The out-of-range case has to keep its present effect. Today an index outside the list matches no entry in the loop, so every fragment is hidden, and changeTitleState matches no case and leaves the title alone. In the new version the shown fragment is hidden, nothing is shown, and shownTabIndex becomes -1. A following call with a valid index then only shows. A second out-of-range call commits an empty transaction, or nothing at all when that index is -1, which is harmless. Both the hide and the show are bounds-checked against fragmentList.size(), so -1 never reaches get. The javadoc has to describe the new behaviour.

An example: tab 0 is visible and tab 2 is requested. Today that commits four operations (hide 0, hide 1, show 2, hide 3). Now it commits two (hide 0, show 2), and shownTabIndex becomes 2. Requesting tab 2 again today commits another four operations. Now it commits nothing, and currentTabIndex is still 2 with the bar still on tab 2. A test should check three things. Only the requested fragment ends up visible after a sequence like 0, 2, 1, 1, 3. Reselecting does not change visibility or the title. An out-of-range index followed by a valid one leaves exactly that valid fragment visible.

@@ -63,6 +63,12 @@
     private int currentTabIndex = 0;// 当前的tab页标识
 
     /**
+     * Index of the fragment actually visible in R.id.content, or -1 when none is; starts at 0,
+     * the tab shown first, and lets switchFragment touch only the two fragments that change.
+     */
+    private int shownTabIndex = 0;
+
+    /**
      * Order matters: the position of each fragment here is its tab index, matching the bottom bar
      * and changeTitleState.
      */
@@ -445,24 +451,30 @@
     }
 
     /**
-     * Commits one transaction that shows fragmentList[tabIndex] and hides all others, then
-     * refreshes the title; an index outside 0 to 3 hides every fragment and leaves the title as it
-     * was.
+     * Commits one transaction that hides the fragment on screen and shows fragmentList[tabIndex],
+     * then refreshes the title; reselecting the shown tab commits nothing, and an index outside 0
+     * to 3 leaves every fragment hidden and the title as it was.
      */
     private void switchFragment(int tabIndex) {
 
         this.currentTabIndex = tabIndex;
 
         bottomBarViewHolder.setSelectedTab(this.currentTabIndex);
+        // The requested fragment is already the visible one, so there is nothing to commit.
+        if (tabIndex == shownTabIndex) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = fragmentList.get(i);
-            if (i == tabIndex) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
+        // Only one fragment is ever visible, so hiding it is enough to hide all others.
+        if (shownTabIndex >= 0 && shownTabIndex < fragmentList.size()) {
+            transaction.hide(fragmentList.get(shownTabIndex));
+        }
+        if (tabIndex >= 0 && tabIndex < fragmentList.size()) {
+            transaction.show(fragmentList.get(tabIndex));
+            shownTabIndex = tabIndex;
+        } else {
+            shownTabIndex = -1;
         }
         transaction.commit();
         changeTitleState();
